The replay entry point of TextFieldContentLambda takes two bare Objects, casts them by hand and unboxes a flags value it then throws away. Every replay carries that pointless step, and the compiler cannot check what the lambda accepts. The lambda should state that it takes a Composer and an Integer and yields Unit, and should leave the flags unread, so null flags become harmless. Replayed calls must otherwise stay the same.

invoke runs each time the captured decorate call is replayed, so it should hold only what the replay needs. Today it receives o and o1 as Object, casts the first to Composer, then casts the second to Number and calls intValue on it. The result goes nowhere: both flag words handed to decorate come from the stored changed and changed1. The cause is the class header, which extends Lambda and implements Function2 without type arguments, so the override has to be written against Object.

I want to fix this in the header and not just delete the intValue line. Deleting it would drop the wasted step but leave a signature that says nothing about its arguments. With Function2<Composer, Integer, Unit> the override can name its real types and the hand-written casts disappear. Lambda needs its argument as well: it and Function2 share the generic Function supertype, and Java rejects a class that inherits that interface both raw and parameterized, so it becomes Lambda<Unit>.

I also consider computing the two updateChangedFlags results once and storing them, since their inputs are final. I decide against it. A lambda like this is probably built on each composition and replayed far less often, so doing that work at construction would likely cost more than it saves. The speed gain from my choice is small too: callers that go through Function2 reach invoke by way of the bridge method javac generates, which does its own casts. What goes away is the unboxing of a value nobody reads, and what is gained is a checked contract.

Take changed equal to 4 and a call with a Composer and the flags 1. At present the 1 is cast to Number, unboxed and dropped, and decorate gets updateChangedFlags(5) and updateChangedFlags(changed1). Afterwards the 1 arrives as an Integer, is never unboxed, and decorate gets the same two words. With null flags the present code throws a NullPointerException at intValue before decorate is reached; afterwards the replay goes ahead. A Long passes today because it is a Number, and will fail with a ClassCastException in the bridge. The Compose runtime passes an Integer, so I accept that narrowing. Code that assigns this lambda to a Function2 with unrelated type arguments would stop compiling; I expect none, but a full build has to confirm it.

The comment inside invoke says the flags value is unboxed but unused, which becomes false, so it has to change, and the reason for ignoring the parameter belongs on the method itself. A test should call the lambda through a plain Function2 reference, to go through the bridge, and check that differing flags, including null, lead to the same decorate arguments and that Unit.INSTANCE comes back.

@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-public final class TextFieldContentLambda extends Lambda implements Function2 {
+public final class TextFieldContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     final TextFieldKind type;
     final String value;
     final Function2<Composer, Integer, Unit> innerTextField;
@@ -65,14 +65,17 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Replays the captured decorate call into composer.
+     *
+     * flags is only here because composable lambdas are called with it. It is never read, so it is
+     * not unboxed either and its value has no effect on the replay.
+     */
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        ((Number) o1).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
         // OR-ing 1 into changed sets the lowest flag bit, which in Compose forces the call to
-        // recompose instead of skipping; e.g. changed 4 becomes 5. changed1 gets no such bit, and
-        // the incoming flags value is unboxed but unused, so decorate always runs from the stored
-        // words.
+        // recompose instead of skipping; e.g. changed 4 becomes 5. changed1 gets no such bit.
+        // Both words come from the stored fields, never from flags.
         TextFieldDecorator.decorate(this.type, this.value, this.innerTextField, this.visualTransformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.shape, this.colors, this.border, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
